The big-picture notification style always clears the picture's content description on API 31 and above. Callers cannot tell accessibility services what the picture shows, so screen-reader users get no spoken description of it. Callers should be able to supply one, while the current default stays.

On API 31 and above, `applyToBuilder` ends by calling `BigPictureStyleApi31.setContentDescription(style, null)`. No caller value ever reaches that call. The style exposes three public fields, `bigPicture`, `bigLargeIcon` and `showBigLargeIcon`, and none of them carries a description. The platform supports describing the big picture, and the style already goes through the helper that sets it. It just always passes nothing, so a notification built from this style can never describe its picture.

The fix that matches the class is a fourth public field, `pictureContentDescription`, a `CharSequence`. `applyToBuilder` passes it straight to the existing helper call. The class is configured entirely through public fields that `applyToBuilder` reads, so a setter method or constructor argument would not fit. The helper already accepts a null here, and the platform API takes a `CharSequence`, so the field type is probably compatible with it. That still has to be checked against the helper's signature. Leaving the field unset keeps it null, so the call passes null exactly as today.

Edge cases are limited. Below API 31 the description has nowhere to go, because the branch for older platforms only sets a bitmap picture. The field is simply ignored there, and the field's comment has to say so. An empty string is passed through as given and not turned into null, because the caller asked for it. The file header says the content description "is cleared" on API 31 and above. That becomes false when a value is supplied, so the header needs to say that the field sets it and that it is cleared by default. The existing test builds the style without touching any description, so it keeps getting the null it gets now. A new test should set a description on an API 31 configuration and check that the built style carries it. It should also check that the null default still clears it.

For example, take `pictureContentDescription = "Sunset over the harbour"` on API 31. Today the style's description is null whatever the caller wants. With the field, it is "Sunset over the harbour". The same setting on API 30 leaves the description untouched both before and after, and the field has no effect there.

@@ -3,7 +3,8 @@
  * NotificationBuilderHolder. applyToBuilder reads the three public fields. On API 31 and above,
  * bigPicture is set as an Icon through BigPictureStyleApi31. Below that, it is set only when it is
  * a bitmap icon. bigLargeIcon is applied only when showBigLargeIcon is true. On API 31 and above
- * the picture is also kept out of the collapsed view and the content description is cleared.
+ * the picture is also kept out of the collapsed view and its content description is set to
+ * pictureContentDescription, which leaves it cleared when null (the default).
  */
 package app.compat;
 
@@ -25,6 +26,9 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showBigLargeIcon;
+    // Description of the big picture for accessibility services, applied on API 31 and above only;
+    // null clears it, and older platforms ignore it.
+    public CharSequence pictureContentDescription;
 
     @Override
     public final String getStyleName() {
@@ -82,7 +86,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false);
-            BigPictureStyleApi31.setContentDescription(style, null);
+            BigPictureStyleApi31.setContentDescription(style, pictureContentDescription);
         }
     }
 }
